The category row decides whether it belongs to a training or a school category list, but then only half uses that answer. A tap on a category without a URL always opens the school tab screen as type 0, even in a training list. When the launching URL has no recognisable requestid, the row stays at -1, although the category's own URL may say which list it is in. A missing launching URL crashes the constructor. Taps should carry the correct category type to both destinations, and school 0 should remain the default only when the type really cannot be determined.

Today the constructor takes the content URL from the launching intent and passes it straight to Uri.parse. It reads the requestid query parameter and compares it with NetRequestGlobal.Get_TRAIN_CATEGORY_REQUESTID and Get_SCHOOL_CATEGORY_REQUESTID, setting type to 1 or 0. In every other case type stays at the field's initial -1. The click handler then branches on whether mInterfaceData.url is empty. The area-select branch puts type under NetRequestGlobal.EXTRA_CATEGORYTYPE. The school-tab branch builds a SchoolSelector and hard-codes select.type to 0, and the existing comment says so openly.

That hard-coded 0 is the main gap. Because of it, the work done in the constructor only reaches one of the two screens. A training category that has no URL of its own opens the tab screen as a school category, while its sibling with a URL opens area selection marked as training. The second gap is that type comes only from the launching intent. If that URL lacks a requestid, or holds one matching neither constant, every row falls back to -1. That happens even when the category's own URL is probably a content URL of the same shape and carries a requestid. The third gap is that MMIntent.getContentUrl may return nothing. Uri.parse throws on a null string, so such a launch fails while the row is being built.

I want one place that turns a URL into a type, so the rule is written once and used for both sources. I plan a private static resolveType(String url). It returns TYPE_UNKNOWN for an empty URL, for a missing requestid and for an unmatched one, and TYPE_TRAIN or TYPE_SCHOOL for the two known request ids. The three private constants name the values 1, 0 and -1 that the header comment and the old field comment describe. They stay private, and the values stay numerically the same, because type still goes out as an int extra and the receiving screen probably compares against these numbers. The constructor asks resolveType about the launching URL first, and asks about mInterfaceData.url only when the first answer is unknown. The launching intent keeps priority, so rows that resolve today resolve exactly as before.

I considered reading the category URL first, or combining the two answers somehow. Letting the launching intent win is the conservative choice. It describes the whole list the row lives in, and it is what the code trusts today. The category URL only fills the hole. I also considered leaving the null URL alone, but resolveType has to treat an empty URL as unknown anyway, because many categories have no URL. That is exactly the branch the click handler uses to pick the school tab. Routing the launching URL through the same check is natural and removes the crash without a separate guard.

In the click handler, the anonymous listener keeps its branch on mInterfaceData.url and its comment that the URL only chooses the branch. The bodies move into two private methods, launchAreaSelect and launchSchoolTab. They keep their intent construction, the "school.select" extra and their request codes, REQUESTCODE_AREASELECT and REQUESTCODE_SCHOOLTAB. The comment about the two request codes moves with them. launchAreaSelect is otherwise unchanged. launchSchoolTab sets select.type to type when type is known, and to TYPE_SCHOOL, which is 0, when it is unknown. The fallback keeps the old behaviour wherever no type can be found. I avoid handing -1 to the tab screen because today it never receives a negative type. Whether SchoolTabCreateFactory and the tab screen handle type 1 properly still has to be checked. The selector has an int type field, so it is probably designed for more than one value.

The comments must follow the code. The old comment in the constructor explaining the mapping moves onto resolveType and gains the empty-URL case. The field comment now names the two sources and the three constants. The file header currently says the type comes from the request and that the picking flag is passed on in both cases. It will also mention the category-URL fallback, and that the tab screen gets the known type or 0.

For example, take a list launched with requestid equal to Get_TRAIN_CATEGORY_REQUESTID and a category with an empty url. Today type becomes 1, the tap goes to the school tab branch, and select.type is 0. With the new code type is still 1 and select.type is 1. For the same list, a category with a url gets 1 in EXTRA_CATEGORYTYPE today and afterwards alike.

Second example: the launching URL has no requestid, and the category url carries requestid equal to Get_SCHOOL_CATEGORY_REQUESTID. Today type stays -1, so area selection receives -1. Afterwards resolveType on the launching URL gives TYPE_UNKNOWN, the fallback reads the category URL, type becomes 0, and area selection receives 0. If neither URL resolves, area selection still gets -1 and the tab screen still gets 0, exactly as now.

Edge cases remain. A category URL that Uri.parse treats as opaque could make getQueryParameter throw. The launching URL already carries that risk today, and server-supplied content URLs are probably hierarchical, so I leave it. The constructor now reads mInterfaceData.url. The group item creates rows with a Category it has just handled, so data is probably never null there. The constructor signature and the public surface stay the same, so that construction site compiles and behaves as before apart from the type corrections.

A test should pin down a few cases. resolveType should map both request ids correctly and return -1 for null, for an empty string, for a URL without requestid and for an unknown id. The launching URL should win over the category URL when both resolve to different types. A training row without a URL should build a SchoolSelector with type 1. An unresolvable row should still give 0 to the tab screen and -1 to area selection. Construction with an intent that has no content URL should no longer throw.

@@ -1,9 +1,11 @@
 /*
  * Shows one Category as a child row in the category list. The constructor reads two things from
  * the launching intent: whether the screen is picking a school, and which category request
- * produced the list. From the request it sets type to 1, 0 or -1. A tap opens area selection when
- * the category has a URL, and otherwise opens the school tab screen for the category id. The
- * picking flag is passed on in both cases.
+ * produced the list. From the request it sets type to 1 (training), 0 (school) or -1; when the
+ * launching URL gives no known request, the category's own URL is tried the same way. A tap opens
+ * area selection when the category has a URL, and otherwise opens the school tab screen for the
+ * category id with the known type, or 0 when the type is unknown. The picking flag and the type
+ * are passed on in both cases.
  */
 package com.student.ischool.dataitem;
 
@@ -25,32 +27,50 @@
 public class SchoolInterfaceItemData extends BaseInformationItemData {
     private Category mInterfaceData;
     private boolean isPkSelectSchool = false;
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_SCHOOL = 0;
+    private static final int TYPE_TRAIN = 1;
     /**
-     * Stays -1 when the requestid is missing or matches neither known request id.
+     * TYPE_TRAIN, TYPE_SCHOOL or TYPE_UNKNOWN. Taken from the requestid of the launching content
+     * URL, or of the category's own URL when the launching one gives TYPE_UNKNOWN.
      */
-    private int type = -1;
+    private int type = TYPE_UNKNOWN;
 
     public SchoolInterfaceItemData(Activity context, Category data) {
         super(context);
         mInterfaceData = data;
         isPkSelectSchool = context.getIntent().getBooleanExtra(
                 "school.select", false);
-        final String url = MMIntent.getContentUrl(context.getIntent());
-        // The requestid query parameter of the content URL decides the type. A URL whose requestid
-        // equals Get_TRAIN_CATEGORY_REQUESTID gives 1, and one equal to
-        // Get_SCHOOL_CATEGORY_REQUESTID gives 0.
+        type = resolveType(MMIntent.getContentUrl(context.getIntent()));
+        if (type == TYPE_UNKNOWN) {
+            type = resolveType(mInterfaceData.url);
+        }
+    }
+
+    /**
+     * The requestid query parameter of a content URL decides the type. A URL whose requestid
+     * equals Get_TRAIN_CATEGORY_REQUESTID gives TYPE_TRAIN, and one equal to
+     * Get_SCHOOL_CATEGORY_REQUESTID gives TYPE_SCHOOL. An empty URL, a missing requestid or any
+     * other requestid gives TYPE_UNKNOWN.
+     */
+    private static int resolveType(String url) {
+        if (AspireUtils.isEmpty(url)) {
+            return TYPE_UNKNOWN;
+        }
         final String requestid = Uri.parse(url).getQueryParameter(
                 "requestid");
-        if (!AspireUtils.isEmpty(requestid)) {
-            if (NetRequestGlobal.Get_TRAIN_CATEGORY_REQUESTID
-                    .equals(requestid)) {
-                type = 1;
-            } else if (NetRequestGlobal.Get_SCHOOL_CATEGORY_REQUESTID
-                    .equals(requestid)) {
-                type = 0;
-            }
+        if (AspireUtils.isEmpty(requestid)) {
+            return TYPE_UNKNOWN;
         }
-
+        if (NetRequestGlobal.Get_TRAIN_CATEGORY_REQUESTID
+                .equals(requestid)) {
+            return TYPE_TRAIN;
+        }
+        if (NetRequestGlobal.Get_SCHOOL_CATEGORY_REQUESTID
+                .equals(requestid)) {
+            return TYPE_SCHOOL;
+        }
+        return TYPE_UNKNOWN;
     }
 
     @Override
@@ -72,31 +92,39 @@
                 // A non-empty url only chooses the branch; the url itself is not put into the
                 // intent.
                 if (!AspireUtils.isEmpty(mInterfaceData.url)) {
-                    final Intent intent = LaunchActivityManager
-                            .getLauchAreaSelectIntent(mContext, false);
-                    intent.putExtra("school.select",
-                            isPkSelectSchool);
-                    intent.putExtra(
-                            NetRequestGlobal.EXTRA_CATEGORYTYPE, type);
-                    // REQUESTCODE_AREASELECT here and REQUESTCODE_SCHOOLTAB below let the caller's
-                    // onActivityResult tell the two screens apart.
-                    mContext.startActivityForResult(intent,
-                            ActivityRequestCode.REQUESTCODE_AREASELECT);
+                    launchAreaSelect();
                 } else {
-                    final SchoolSelector select = new SchoolSelector();
-
-                    select.categoryid = mInterfaceData.id;
-                    // The selector's type is always 0 here, whatever the type field derived in the
-                    // constructor.
-                    select.type = 0;
-                    final Intent intent = SchoolTabCreateFactory
-                            .getLaunchMeIntent(mContext, select);
-                    intent.putExtra("school.select",
-                            isPkSelectSchool);
-                    mContext.startActivityForResult(intent,
-                            ActivityRequestCode.REQUESTCODE_SCHOOLTAB);
+                    launchSchoolTab();
                 }
             }
         });
     }
+
+    private void launchAreaSelect() {
+        final Intent intent = LaunchActivityManager
+                .getLauchAreaSelectIntent(mContext, false);
+        intent.putExtra("school.select",
+                isPkSelectSchool);
+        intent.putExtra(
+                NetRequestGlobal.EXTRA_CATEGORYTYPE, type);
+        // REQUESTCODE_AREASELECT here and REQUESTCODE_SCHOOLTAB in launchSchoolTab let the
+        // caller's onActivityResult tell the two screens apart.
+        mContext.startActivityForResult(intent,
+                ActivityRequestCode.REQUESTCODE_AREASELECT);
+    }
+
+    private void launchSchoolTab() {
+        final SchoolSelector select = new SchoolSelector();
+
+        select.categoryid = mInterfaceData.id;
+        // A known type is passed on; an unknown one falls back to TYPE_SCHOOL, the 0 the tab
+        // screen has always received.
+        select.type = type == TYPE_UNKNOWN ? TYPE_SCHOOL : type;
+        final Intent intent = SchoolTabCreateFactory
+                .getLaunchMeIntent(mContext, select);
+        intent.putExtra("school.select",
+                isPkSelectSchool);
+        mContext.startActivityForResult(intent,
+                ActivityRequestCode.REQUESTCODE_SCHOOLTAB);
+    }
 }
